A listener passed to LikeDispatcher.requestLike gets the start signal without being registered for the item, but it never learns whether the toggle succeeded or failed. A one-off caller is therefore left in its started state. Let such a caller ask to receive the outcome as well, exactly once even if it is also registered. Existing calls must behave as they do today.

requestLike calls onLikeChangeStart on whatever listener it is given, and its own comment says that this listener need not be registered through addListener. The result takes another route: onLoadSuccess calls dispatchSuccess and onLoadFailed calls dispatchFailure, and neither call receives the caller's listener. As the header states, those results go to the listeners registered for the id. An unregistered caller is therefore told that something began and is never told how it ended.

I make this an option, notifyUnregisteredCaller, which defaults to false, instead of always delivering the result. LikeLinearLayout passes itself to requestLike and also registers and unregisters itself. If it is unregistered while a request is running, probably because it now shows another item, an unconditional delivery would hand it a result for the old item. With the default, it keeps getting results only through its registration. Registering the caller temporarily inside requestLike is the other obvious route, but the cleanup could then remove a registration that the caller made itself. I add @JvmOverloads so that the two-argument signature also remains for any Java callers.

Take a bean with type 0 and id 42 and a listener that is not registered. At present the listener gets onLikeChangeStart and then nothing, whether the toggle succeeds or fails. With the option set, it gets onLikeChangeStart followed by one onLikeChanged or one onLikeChangeFailed. If the same listener is registered under type 0 and id 42, isRegistered returns true, so it hears the result through the dispatch only and not a second time. For a bean of type 2, isRegistered returns false, so a caller that sets the option gets the result directly, although the registry ignores that type.

The registration check has to run before the dispatch. A listener may unregister itself while handling the result, and a later check would then take it for unregistered and call it again. On success I check against the bean that the repository returns, because that is the bean being dispatched; on failure I use the bean passed to requestLike, as the existing code does. The direct call comes after the registered listeners and before the EventBus post, on the same thread as the dispatch. A null bean still returns early, so in that case even a caller with the option set hears nothing. I also resolve resultListener before the IO work is queued, so that a request made without the option does not hold on to the caller's listener, which may be a view.

Tests should pin down that an unregistered listener with the option set gets exactly one success or one failure, and that a registered one also gets exactly one, including when it removes itself inside the callback. They should also confirm that an unregistered listener without the option gets only the start signal. The header comment needs a sentence on the option, since its account of who receives a result would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * for type 0 and type 1 items keyed by id. Callers register with addListener and unregister with
  * removeListener. requestLike signals the caller's listener, then on the IO thread asks
  * LikeRepository to toggle the like. A success goes to every listener registered for that id and
- * is also posted as an EventBus LikeChangeEvent; a failure goes to the same listeners. Types other
- * than 0 and 1 are ignored by the register, unregister and dispatch paths.
+ * is also posted as an EventBus LikeChangeEvent; a failure goes to the same listeners. A caller of
+ * requestLike can ask to get the result too when its listener is not registered. Types other than
+ * 0 and 1 are ignored by the register, unregister and dispatch paths.
  */
 package com.bd.ad.v.game.center.video
 
@@ -133,10 +134,30 @@
         }
     }
 
+    private fun isRegistered(likeBean: LikeBean, listener: OnLikeChangedListener): Boolean {
+        val map = when (likeBean.getType()) {
+            0 -> threadListeners
+            1 -> postListeners
+            else -> return false
+        }
+        return map[likeBean.getId()]?.contains(listener) == true
+    }
+
     /**
      * request Like Status change
+     *
+     * With [notifyUnregisteredCaller] set, the caller's listener also gets the result when it is
+     * not registered for the item. A registered listener is still notified only once.
      */
-    fun requestLike(likeBean: LikeBean, onLikeChangedListener: OnLikeChangedListener?) {
+    @JvmOverloads
+    fun requestLike(
+        likeBean: LikeBean,
+        onLikeChangedListener: OnLikeChangedListener?,
+        notifyUnregisteredCaller: Boolean = false
+    ) {
+        // Without the option the request keeps no reference to the caller's listener.
+        val resultListener = if (notifyUnregisteredCaller) onLikeChangedListener else null
+
         // Only the caller's listener gets the start signal, on the caller's thread, since it
         // touches the like view; it does not need to be registered through addListener. The
         // request runs on the IO thread.
@@ -146,7 +167,11 @@
                 override fun onLoadSuccess(likeBean: LikeBean?) {
                     // A null bean from the repository produces no dispatch and no event.
                     if (likeBean == null) return
+                    // Checked before the dispatch, since a listener may unregister itself in its
+                    // callback and would then be notified twice.
+                    val directListener = resultListener?.takeUnless { isRegistered(likeBean, it) }
                     dispatchSuccess(likeBean)
+                    directListener?.onLikeChanged(likeBean)
                     // After the registered listeners, the change is also posted to the default
                     // EventBus for subscribers outside this registry.
                     EventBus.getDefault()
@@ -156,7 +181,9 @@
                 override fun onLoadFailed(code: Int, msg: String?) {
                     // The failure path reports against the bean passed to requestLike, since
                     // onLoadFailed carries no bean.
+                    val directListener = resultListener?.takeUnless { isRegistered(likeBean, it) }
                     dispatchFailure(likeBean, code, msg)
+                    directListener?.onLikeChangeFailed(code, msg, likeBean)
                 }
             }
 
